An entry point built here always forces its composable to run, whatever flags it is invoked with. That is right when a scope is being restarted. It is wasteful when the same object is handed over as ordinary content, because the target can then never skip, even if all its arguments are equal to last time.

Whoever creates an entry point, for any of the three composables, should be able to choose at construction that the run is forced only when the invoker asks for it. Entry points created the way they are today must keep forcing every run.

Each branch of `invoke` computes its flags the same way: it takes the stored `changedBits`, sets bit 1, passes the result through `updateChangedFlags` and hands that to the target. The comment in the first branch says what the bit is for: the body runs even if every parameter compares equal. The second argument of `invoke`, `changedArg`, plays no part in this, and the header comment states as much.

That is correct for one use of the object, namely re-entering a composable whose scope has been invalidated. There the arguments are by definition the ones from last time, so without the force bit the target would compare them, find nothing new and skip the very run that was requested. But the class is a plain `Function2` taking a composer and flags, which is also the shape of a content slot. Used that way, a parent that recomposes calls it with its own flags, and here a forced run is the wrong answer, since equal arguments should let the target skip.

The information needed to tell the two uses apart already arrives. As I understand the Compose convention, the runtime passes the force bit when it restarts a scope, while a parent calling content normally leaves that bit clear. So the missing piece is a way to look at bit 1 of `changedArg` and let it decide. I do not need a new protocol between invoker and entry point, only a willingness to read what is passed.

I do not want to read it unconditionally. Today any value in that position is accepted, including null or something that is not a number, and the run is forced regardless. Some existing code may invoke these objects with 0 and rely on the run happening. Changing that for everyone would alter behaviour nobody asked to alter, so the choice has to be opt-in and belongs to whoever constructs the object. I make it a final boolean, `forceFromCaller`, in keeping with the other fields, which are all final and set in the constructors. A setter would let the meaning of an entry point change after it has been handed over.

A simpler option would be a flag that just says "never force". I reject it because the same object could then no longer serve a restart: an invoker passing 1 would be ignored in the other direction, and the target could skip a run that was explicitly demanded. Following the invoker's bit covers both uses with one setting.

The next question is what to pass when the run is not forced. The obvious candidate is `changedBits` as stored, without the extra bit. I think that is risky. Those bits are claims about the arguments at the time the object was built, such as "same as before". A content slot may be invoked later, or after an earlier entry point was never invoked at all, and then such a claim can be out of date and the target would skip with old arguments on screen. The stored value may also carry the force bit itself, which would defeat the option. Passing 0 makes no claim about any parameter, so the target compares the arguments with what it remembers. The price is a few comparisons, plus the loss of any hint in the bits about how to compare, which I accept for a correct result.

Take an entry point for `chipContentRow` with `changedBits` of 384, invoked with 0 by a parent. Under the present lines `updateChangedFlags` receives 385 and the row is forced to run. With the option on, bit 1 of the argument is clear, so the flags passed are 0 and the row may skip if its arguments are equal. Invoke the same object with 1 and `updateChangedFlags` receives 385 again, exactly as now. With the option off, both invocations give the present result.

An invoker may also pass other bits, for instance 6. Only bit 1 matters here, and 6 has it clear, so that counts as not forced, while 7 counts as forced. I deliberately ignore the remaining bits: they describe the slot call from the parent's point of view, not the parameters of the target, and mixing them into the target's flags would shift their meaning.

On the very first composition nothing is remembered, so passing 0 should not suppress anything, as a target that compares against an empty slot sees a change and runs. `defaultBits` continues to be passed in every branch, so a parameter that was left to its default is still marked that way; in an unforced run the target probably evaluates that default afresh, as it would in any ordinary call. Whether each of the three targets can skip at all is up to them and still has to be checked; if one cannot, the option simply brings it no gain.

The three branches now need the same decision, and writing it three times invites one of them to drift. I put it in a private method, `replayFlags`, which takes `changedArg` and returns the flags. The explanation of bit 1 moves there from the first branch, since it applies to all of them. The argument is read only when the option is on, through `Number`, so with the option off a null or odd value remains harmless. With it on, something that is not a number fails with a `ClassCastException`, which fits a class that already casts its inputs without checking them.

For construction, each of the three signatures stays exactly as it is and delegates to a variant with one more trailing boolean, passing `false`. Existing calls therefore compile and behave as before, and the extra argument cannot be confused with the present ones because the parameter counts differ. The header comment says that every branch adds the force bit and that the second argument is not read; both statements stop being true in general, so I correct them to name the exception.

A test should pin down the flags for each selector separately, since each has its own call to a target. With the option off, invoking with 0, 1 and null should all force. With it on, 1 should force, and 0 and 6 should not. The most telling case uses a composable with equal arguments across two parent recompositions and counts how often the body runs: twice more with the option off, and not again with it on, provided the target is skippable. A companion case should change the label between the two and confirm that the body does run, even when the second object is built with bits claiming that nothing changed.

@@ -4,7 +4,9 @@
  * fields back and calls ButtonKt.chipContentRow, CardFormKt.InputField or ServiceLocator.provide
  * again with the given Composer. The Object fields change meaning with the selector, so the casts
  * in each branch must match the constructor that set it, or a ClassCastException follows. Every
- * branch adds the force bit 1 to the stored flags, and the second argument of invoke is not read.
+ * branch adds the force bit 1 to the stored flags and ignores the second argument of invoke, unless
+ * forceFromCaller is set. Then that argument decides whether the call is forced, so the object can
+ * also serve as ordinary content whose target may skip.
  */
 package app.ui.compose2;
 
@@ -39,9 +41,23 @@
     public final Object shape;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * When false, every invoke forces the target to run. When true, the target is forced only if
+     * the flags given to invoke carry the force bit 1; otherwise it compares its arguments and may
+     * skip.
+     */
+    public final boolean forceFromCaller;
 
     public ComposeContentLambda2(ViewState state, String label, int changed, app.ui.modifier.Modifier modifier, EdgePosition extra, TextStyle2 shape, int changedBits, int defaultBits) {
+        this(state, label, changed, modifier, extra, shape, changedBits, defaultBits, false);
+    }
+
+    /**
+     * Selector 0 with a choice of who decides on forcing; see forceFromCaller.
+     */
+    public ComposeContentLambda2(ViewState state, String label, int changed, app.ui.modifier.Modifier modifier, EdgePosition extra, TextStyle2 shape, int changedBits, int defaultBits, boolean forceFromCaller) {
         this.selector = 0;
+        this.forceFromCaller = forceFromCaller;
         this.state = state;
         this.label = label;
         this.changed = changed;
@@ -53,7 +69,15 @@
     }
 
     public ComposeContentLambda2(InputField state, String label, Function1 extra, app.ui.modifier.Modifier modifier, AnnotatedTextTransform shape, int changed, int changedBits, int defaultBits) {
+        this(state, label, extra, modifier, shape, changed, changedBits, defaultBits, false);
+    }
+
+    /**
+     * Selector 1 with a choice of who decides on forcing; see forceFromCaller.
+     */
+    public ComposeContentLambda2(InputField state, String label, Function1 extra, app.ui.modifier.Modifier modifier, AnnotatedTextTransform shape, int changed, int changedBits, int defaultBits, boolean forceFromCaller) {
         this.selector = 1;
+        this.forceFromCaller = forceFromCaller;
         this.state = state;
         this.label = label;
         this.extra = extra;
@@ -69,7 +93,16 @@
      * names do not describe the values held here.
      */
     public ComposeContentLambda2(String label, Modifier state, TextStyle2 shape, TextConfig modifier, TextAlign extra, int changed, int changedBits, int defaultBits) {
+        this(label, state, shape, modifier, extra, changed, changedBits, defaultBits, false);
+    }
+
+    /**
+     * Selector 2, storing its values as above, with a choice of who decides on forcing; see
+     * forceFromCaller.
+     */
+    public ComposeContentLambda2(String label, Modifier state, TextStyle2 shape, TextConfig modifier, TextAlign extra, int changed, int changedBits, int defaultBits, boolean forceFromCaller) {
         this.selector = 2;
+        this.forceFromCaller = forceFromCaller;
         this.label = label;
         this.state = state;
         this.shape = shape;
@@ -78,6 +111,21 @@
         this.changed = changed;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns the change flags for the repeated call. changedArg is read only when forceFromCaller
+     * is set.
+     */
+    private int replayFlags(Object changedArg) {
+        if (this.forceFromCaller && (((Number) changedArg).intValue() & 1) == 0) {
+            // changedBits describes the arguments as of construction and may be out of date by now.
+            // 0 claims nothing, so the target compares every parameter itself.
+            return 0;
+        }
+        // Setting bit 1 marks the call as forced, so the restarted body runs even if every
+        // parameter compares equal.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
     }
 
     @Override
@@ -89,9 +137,7 @@
                 app.ui.modifier.Modifier modifier = (app.ui.modifier.Modifier) this.modifier;
                 EdgePosition options = (EdgePosition) this.extra;
                 TextStyle2 value = (TextStyle2) this.shape;
-                // Setting bit 1 marks the call as forced, so the restarted body runs even if every
-                // parameter compares equal.
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int n = replayFlags(changedArg);
                 ButtonKt.chipContentRow(viewState, label, changed, modifier, options, value, composer, n, this.defaultBits);
                 return Unit.INSTANCE;
             }
@@ -100,7 +146,7 @@
                 Function1 callback = (Function1) this.extra;
                 app.ui.modifier.Modifier modifier = (app.ui.modifier.Modifier) this.modifier;
                 AnnotatedTextTransform transform = (AnnotatedTextTransform) this.shape;
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int n = replayFlags(changedArg);
                 CardFormKt.InputField(inputField, label, callback, modifier, transform, changed, composer, n, this.defaultBits);
                 return Unit.INSTANCE;
             }
@@ -109,7 +155,7 @@
                 TextStyle2 textStyle = (TextStyle2) this.shape;
                 TextConfig textConfig = (TextConfig) this.modifier;
                 TextAlign textAlign = (TextAlign) this.extra;
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int n = replayFlags(changedArg);
                 ServiceLocator.provide(label, onClick, textStyle, textConfig, textAlign, changed, composer, n, this.defaultBits);
                 return Unit.INSTANCE;
             }
